When a step in the route tests does not open the screen it should, the test dies with a bare null pointer error that names neither the step nor anything the app said instead. The navigation page checks are little better: a wrong start or end point is reported as two unlabelled numbers, and the kilometre check on the walk summary only says false. Failures in these places should say which step or value went wrong and what the app produced, so that a broken run can be understood from its message. What the tests check stays as it is.

Several tests take the next started intent with `nextStarted()!!`. When nothing was started, the double bang throws a NullPointerException whose only useful content is a line number. In `openFromMap` even that line is shared, because the function takes the button as a parameter: the top frame is the same whichever button failed to open its screen, and one has to go further down the trace to find out.

The missing piece is usually something the app has already said. A refused step probably ends in a toast, and this class already reads toasts through `lastToast()`. So the natural message for a missing screen is the name of the step plus the latest toast. I put that in one helper, `startedAfter`, which returns a non-null `Intent` and throws an AssertionError otherwise. That also turns the outcome from an error into an ordinary test failure, which is what it is.

The toast needs an honest label. The shadow keeps the latest toast of the whole test, so the text may come from an earlier step than the one that failed. I could clear the toasts before each step, but that would change what `lastToast()` returns to the existing assertions, and this work is about messages only. The message therefore says "latest toast of the test", and a comment on the helper repeats the warning.

An example: in the walk navigation test, suppose tapping `tvStartNavi` starts nothing and no toast has appeared. Under the present lines the test stops with a NullPointerException at `val navi = nextStarted()!!`. Under the new ones it fails with "No screen was started after starting navigation in walk mode; latest toast of the test: null". If the app had refused with a toast, its text would stand in place of the null.

The second weakness is an intent that arrives but holds the wrong things. Both navigation tests compare two double arrays and a type string with no message. If the start latitude came out as 39.95, the failure now reads "arrays first differed at element [0]; expected:<39.9> but was:<39.95>", with no hint whether it is the start or the end. With the label it begins with "start of", the class name and all the extras, so the end point and the travel mode can be read from the same line.

For that I want a description of the intent, and the question is whether to name the extras or list whatever is there. Naming START, END and TYPE would suit the navigation page only, while the reward video carries `style` and the route screen carries `destName`. Listing every key covers all three, and it also shows an extra that nobody expected, which is often the clue. The cost is `Bundle.get`, which newer platform versions deprecate, so the helper suppresses that warning. Keys are sorted so that the text is stable between runs.

Three details matter in that description. A DoubleArray prints as a type and a hash by default, so it goes through `contentToString()`. An intent may have no extras at all, in which case `extras` is null; the helper then says so and returns early. The component is read with a safe call, so an intent without one prints null rather than failing inside the very code that is meant to explain a failure. For the same reason the class name check in the walk test moves from `component!!` to `component?`: a missing component still fails, but through the assertion and its message.

The start, end and type checks are the same in the ride and walk tests apart from the type, so repeating labelled versions would double some long lines. I move them into `assertNavigatesToStation`, with the type as a parameter. Expected values and the 1e-9 tolerance stay the same. The class name check stays in the walk test alone, because the ride test does not make it today and I do not want to slip in a new requirement. The ride test's style check gets the described intent as its message, which helps in one case in particular: if the navigation page opened without the video, `style` would be null and the message would name the page that came up.

The last place is the walk summary. `assertEquals(true, screen.binding.tvRouteInfo.text.endsWith(" 公里"))` can only ever report expected true but was false. If the summary were "40分钟 800 米", that is all one would see. With the text kept in a local and put in the message, the same failure quotes "40分钟 800 米", and it is clear at once that the distance came out in metres. The condition itself does not change.

No new test is needed, since every existing assertion keeps its condition and the helpers run in the passing tests that use them as well. That is worth noting: `describe` is evaluated before the comparison, so it must cope with any intent these tests receive, which is why its null cases are handled. To check the messages themselves, I would temporarily change an expected value, or take a screen where none is started, and read the output. The imports already cover `Intent`, `NaviPageActivity` and both assertion functions, so nothing else has to change.

@@ -45,7 +45,41 @@
         // permission screen.
         grantLocation()
         startMap().view(button).performClick()
-        return nextStarted()!!
+        return startedAfter("tapping ${app.resources.getResourceEntryName(button)} on the map tab")
+    }
+
+    private fun startedAfter(step: String): Intent {
+        // A refused step tends to explain itself in a toast, so the message quotes the latest one.
+        // It can stem from an earlier step, as ShadowToast keeps it for the whole test.
+        return nextStarted() ?: throw AssertionError(
+            "No screen was started after $step; latest toast of the test: ${lastToast()}"
+        )
+    }
+
+    /**
+     * The target class and all extras of an intent, for failure messages.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className
+        val extras = intent.extras ?: return "$target without extras"
+        val listed = extras.keySet().sorted().joinToString { key ->
+            val value = extras.get(key)
+            // A plain array would print as its type and hash only.
+            val text = if (value is DoubleArray) value.contentToString() else value.toString()
+            "$key=$text"
+        }
+        return "$target with $listed"
+    }
+
+    private fun assertNavigatesToStation(navi: Intent, type: String) {
+        // Each message holds the whole intent, so one failed check shows the other values too.
+        val found = describe(navi)
+        assertArrayEquals("start of $found", doubleArrayOf(39.9, 116.39),
+            navi.getDoubleArrayExtra(NaviPageActivity.START), 1e-9)
+        assertArrayEquals("end of $found", doubleArrayOf(station.latitude, station.longitude),
+            navi.getDoubleArrayExtra(NaviPageActivity.END), 1e-9)
+        assertEquals("travel mode of $found", type, navi.getStringExtra(NaviPageActivity.TYPE))
     }
 
     private fun route(intent: Intent = Intent(app, RouteActivity::class.java)) =
@@ -89,8 +123,8 @@
         // Picking a row saves it as the only history entry and also starts the route screen with
         // it as the destination.
         assertEquals("朝阳公园", SearchHistory.getAll().single().name)
-        val planned = nextStarted()!!
-        assertEquals("朝阳公园", planned.getStringExtra("destName"))
+        val planned = startedAfter("picking the first search result")
+        assertEquals("destination of ${describe(planned)}", "朝阳公园", planned.getStringExtra("destName"))
         val screen = route(planned)
         assertEquals("朝阳公园", screen.binding.edtEnd.text.toString())
         // The route screen plans at once in drive mode and shows three route cards.
@@ -215,7 +249,8 @@
         // Walk mode shows one route summary in place of the card list, and this trip of about 3.2
         // km straight-line is given in kilometres.
         assertEquals(View.GONE, screen.binding.rvRoute.visibility)
-        assertEquals(true, screen.binding.tvRouteInfo.text.endsWith(" 公里"))
+        val info = screen.binding.tvRouteInfo.text
+        assertEquals("route info should be in kilometres but is \"$info\"", true, info.endsWith(" 公里"))
     }
 
     @Test
@@ -260,18 +295,16 @@
         val screen = plannedToStation()
         screen.tap(screen.binding.tvRide)
         screen.binding.tvStartNavi.performClick()
-        val ad = nextStarted()!!
+        val ad = startedAfter("starting navigation in ride mode")
         // Without the navigation preference, starting navigation first plays a reward video with
         // style 5.
-        assertEquals("5", ad.getStringExtra("style"))
+        assertEquals("video style of ${describe(ad)}", "5", ad.getStringExtra("style"))
         Robolectric.buildActivity(AdLoadingActivity::class.java, ad).setup()
         idle()
         // The navigation page starts only after the video screen completes, with the cached fix as
         // start and the ride mode that was picked.
-        val navi = nextStarted()!!
-        assertArrayEquals(doubleArrayOf(39.9, 116.39), navi.getDoubleArrayExtra(NaviPageActivity.START), 1e-9)
-        assertArrayEquals(doubleArrayOf(station.latitude, station.longitude), navi.getDoubleArrayExtra(NaviPageActivity.END), 1e-9)
-        assertEquals("RIDE", navi.getStringExtra(NaviPageActivity.TYPE))
+        val navi = startedAfter("completing the reward video")
+        assertNavigatesToStation(navi, "RIDE")
     }
 
     @Test
@@ -282,10 +315,8 @@
         val screen = plannedToStation()
         screen.tap(screen.binding.tvWalk)
         screen.binding.tvStartNavi.performClick()
-        val navi = nextStarted()!!
-        assertEquals(NaviPageActivity::class.java.name, navi.component!!.className)
-        assertArrayEquals(doubleArrayOf(39.9, 116.39), navi.getDoubleArrayExtra(NaviPageActivity.START), 1e-9)
-        assertArrayEquals(doubleArrayOf(station.latitude, station.longitude), navi.getDoubleArrayExtra(NaviPageActivity.END), 1e-9)
-        assertEquals("WALK", navi.getStringExtra(NaviPageActivity.TYPE))
+        val navi = startedAfter("starting navigation in walk mode")
+        assertEquals("target of ${describe(navi)}", NaviPageActivity::class.java.name, navi.component?.className)
+        assertNavigatesToStation(navi, "WALK")
     }
 }
